Every `new WFAPI9()` resolves all six workflow service interfaces from the container up front. Yet callers typically create a fresh instance per request and use only one of them, for example only the init page interface. That is five wasted container lookups on every call. Construction should be cheap, and each interface should be looked up only when it is actually requested.

Today each of the six fields has an initializer of the form `(IWFxxxAPI9) ContainerFactory.getContainInfo().getComponent(IWFxxxAPI9.class)`. Constructing an instance therefore makes six `getContainInfo()` calls and six `getComponent` lookups, in declaration order, before any getter runs. The getters just return the stored field. In the program, request handlers write `new WFAPI9().getInitPageAPI().init_getSDWorkItemList(...)`. That one request pays for six lookups and throws five results away with the instance. Since the pattern is a fresh instance per call, this cost lands on the request path rather than being paid once.

I want each field resolved on first use. The fields lose their initializers. A small private static helper, `lookup(Class<T> type)`, returns `type.cast(ContainerFactory.getContainInfo().getComponent(type))`. Each getter becomes `return field != null ? field : (field = lookup(X.class));`. This keeps the exact container call the file already makes. `Class.cast` behaves like the explicit casts it replaces: it throws ClassCastException on a wrong type and passes null through. The one-line ternary keeps each getter as short as it is now.

I considered keeping eager construction but fetching the container only once. That still performs six `getComponent` lookups per instance, and it needs a local variable whose declared type I would have to pin down. Caching the components in static fields would also be faster, but it changes what an instance sees if the container is rebuilt, for example between test contexts. Per-instance laziness keeps today's relationship: an instance still keeps whatever it first obtained.

There is one observable difference. A component the container cannot serve no longer fails inside the constructor. The failure surfaces at the first call of the matching getter instead. The task does not name this, but the field comment and the class header comment must be rewritten, because both currently state that lookup happens at construction. The comment inside `getEngineAPI` says "no lookup happens per call" and needs the same correction. If `getComponent` returns null, the null check simply retries on the next call, which matches returning null today. Instances are probably not shared across threads. Even if one were, two racing threads would both store the same container-managed singleton, so the race is benign.

For the handler above, the present code makes 6 `getContainInfo()` calls and 6 `getComponent` calls. The new code makes 1 of each, and only for `IWFInitPageAPI9`. Calling `getEngineAPI()` twice on one instance does 1 lookup and then returns the same reference. The existing test that compares each getter with `wac.getBean(...)` via `assertSame` should keep passing unchanged. A worthwhile extra check is that the same getter returns the identical reference on repeated calls.

@@ -1,10 +1,10 @@
 /*
  * Gives one access point to six workflow service interfaces (engine, instance, init page, define,
- * manage and organ). Each field is filled when a WFAPI9 is constructed: the container from
+ * manage and organ). Each field is filled on the first call of its getter: the container from
  * ContainerFactory.getContainInfo() is asked for the component registered under that interface
- * class, and the result is cast to the interface. The getters only return the stored references
- * and do no further lookup. Each instance therefore keeps the components the container held at
- * construction time.
+ * class, and the result is cast to the interface. Later calls return the stored reference and do
+ * no further lookup. Constructing a WFAPI9 does not touch the container, so callers that use one
+ * interface per instance pay for one lookup instead of six.
  */
 package com.quaralia.workflow.controller;
 
@@ -18,34 +18,33 @@
 
 public class WFAPI9 {
     /**
-     * Field initializers run in declaration order during construction, so the container must
-     * already be able to serve all six interfaces by then.
+     * Resolved lazily by the getters, so a new instance costs nothing and only the interfaces
+     * actually used are looked up. The container must be able to serve an interface by the time
+     * its getter is first called.
      */
-    private IWFEngineAPI9 wfEngineAPI9 = (IWFEngineAPI9) ContainerFactory.getContainInfo()
-            .getComponent(IWFEngineAPI9.class);
+    private IWFEngineAPI9 wfEngineAPI9;
 
-    private IWFInstanceAPI9 wfInstanceAPI9 = (IWFInstanceAPI9) ContainerFactory.getContainInfo()
-            .getComponent(IWFInstanceAPI9.class);
+    private IWFInstanceAPI9 wfInstanceAPI9;
 
-    private IWFInitPageAPI9 wfInitPageAPI9 = (IWFInitPageAPI9) ContainerFactory.getContainInfo()
-            .getComponent(IWFInitPageAPI9.class);
+    private IWFInitPageAPI9 wfInitPageAPI9;
 
-    private IWFDefineAPI9 wfDefineAPI9 = (IWFDefineAPI9) ContainerFactory.getContainInfo()
-            .getComponent(IWFDefineAPI9.class);
+    private IWFDefineAPI9 wfDefineAPI9;
 
-    private IWFManageAPI9 wfManageAPI9 = (IWFManageAPI9) ContainerFactory.getContainInfo()
-            .getComponent(IWFManageAPI9.class);
+    private IWFManageAPI9 wfManageAPI9;
 
-    private IWFOrganAPI9 wfOrganAPI9 = (IWFOrganAPI9) ContainerFactory.getContainInfo()
-            .getComponent(IWFOrganAPI9.class);
+    private IWFOrganAPI9 wfOrganAPI9;
+
+    private static <T> T lookup(Class<T> type) {
+        return type.cast(ContainerFactory.getContainInfo().getComponent(type));
+    }
 
     /**
      * @return 返回类型
      * @description 获取运行引擎接口
      */
     public IWFEngineAPI9 getEngineAPI() {
-        // Returns the reference found at construction; no lookup happens per call.
-        return wfEngineAPI9;
+        // Looks the component up on the first call only; later calls return the stored reference.
+        return wfEngineAPI9 != null ? wfEngineAPI9 : (wfEngineAPI9 = lookup(IWFEngineAPI9.class));
     }
 
     /**
@@ -53,7 +52,7 @@
      * @description 获取流程实例接口
      */
     public IWFInstanceAPI9 getInstanceAPI() {
-        return wfInstanceAPI9;
+        return wfInstanceAPI9 != null ? wfInstanceAPI9 : (wfInstanceAPI9 = lookup(IWFInstanceAPI9.class));
     }
 
     /**
@@ -61,7 +60,7 @@
      * @description 获取公共页面服务接口
      */
     public IWFInitPageAPI9 getInitPageAPI() {
-        return wfInitPageAPI9;
+        return wfInitPageAPI9 != null ? wfInitPageAPI9 : (wfInitPageAPI9 = lookup(IWFInitPageAPI9.class));
     }
 
     /**
@@ -69,7 +68,7 @@
      * @description 获取流程定义接口
      */
     public IWFDefineAPI9 getDefineAPI() {
-        return wfDefineAPI9;
+        return wfDefineAPI9 != null ? wfDefineAPI9 : (wfDefineAPI9 = lookup(IWFDefineAPI9.class));
     }
 
     /**
@@ -77,7 +76,7 @@
      * @description 获取流程管理功能接口
      */
     public IWFManageAPI9 getManageAPI() {
-        return wfManageAPI9;
+        return wfManageAPI9 != null ? wfManageAPI9 : (wfManageAPI9 = lookup(IWFManageAPI9.class));
     }
 
     /**
@@ -85,7 +84,7 @@
      * @description 获取流程组织机构相关接口
      */
     public IWFOrganAPI9 getOrganAPI() {
-        return wfOrganAPI9;
+        return wfOrganAPI9 != null ? wfOrganAPI9 : (wfOrganAPI9 = lookup(IWFOrganAPI9.class));
     }
 
 }
